The broadcast schedule list gives no sign of which show the user picked. Tapping a row passes the show's id on, but the row looks just like every other row, so after coming back to the list or switching days the user cannot tell which program they chose. The list should be able to mark one show as chosen. A tap should mark the tapped show, and the screen should also be able to set or clear the mark itself. The mark should carry over when the day's items are swapped, and rows for that show should be drawn in a distinct state that the row layout can style.

Today the adapter binds each row by writing the show title and begin hour into two text views. It then sets a click listener that calls onItemClicked with the position captured during that bind. onItemClicked looks the item up again and hands getShowID() to the StreamClickListener. Nothing on the row records that it was tapped, and the adapter has no state beyond the context, the listener and the items list. A chosen show therefore cannot look different from the rest. Once the tap is reported, the adapter has no record of which show it was.

What I want is a single marked show per adapter, identified by its show id rather than by position. Position is the wrong key here. The screen swaps whole lists through setItems when the user changes day tabs, and it calls clear before that. A position means nothing across those swaps, while a show id still identifies the same program. Keying on the id also means a program that appears on another day's list shows up marked there too. I think that is the useful behaviour for a schedule.

For the visual side I use the row's activated state, itemView.setActivated, set on every bind. The activated state is the one the platform intends for a persistent "this item is the chosen one" mark in lists. The selected state is tied more to focus and transient selection. Setting it on every bind matters because RecyclerView recycles holders. If I only switched the state on when a row matched, a recycled holder would carry the mark onto an unrelated show. So bind always writes true or false, based on whether the row's show id equals the marked id. Because this file only sets a state, the row layout probably needs a state list background with an activated entry to make the mark visible. That lives in the layout resource, not here.

The mark itself is a private String field, selectedShowId, where null means nothing is marked. I keep it private and expose a getter and setSelectedShowId. The screen may want to restore a mark, for example after rotation or when it opens on a known show, and it may want to clear it by passing null. Tapping a row goes through the same setter, so there is only one path that changes the mark.

The setter returns early when the new id equals the current one. The check treats two nulls as equal, so re-tapping the marked row does no redraw work. Otherwise it remembers the previous id, stores the new one, and walks the current items. It calls notifyItemChanged for every row whose show id equals either the previous or the new id. I loop over all rows rather than looking up a single index because nothing guarantees show ids are unique within one day. If the same program is listed twice, both rows should gain and lose the mark together, and bind already marks every matching row. When items is null, as clear leaves it, there is nothing to redraw and the setter just records the id. The next setItems triggers notifyDataSetChanged, and every bind then reads the stored id. Rows whose show id is null are never notified and never marked, because the comparison starts from the row id being non-null.

I considered calling notifyDataSetChanged from the setter instead of per-row changes. That is simpler, but it rebinds every row on each tap and throws away change animations. setItems and clear already use full redraws, and the setter only needs to touch at most a couple of rows. The targeted calls are cheap and keep the tap feeling local.

In onItemClicked I read the show id once, mark it through setSelectedShowId, and then call listener.onShowClick with the same id. The listener still receives exactly the id it receives today and is still called once per tap. The fragment's onShowClick therefore behaves as before. The only difference a caller notices is that the tapped row redraws in the activated state, and the previously marked row redraws without it. Marking before notifying means that if the listener navigates away and the list is shown again, the mark is already in place.

setItems and clear keep their present behaviour. They still replace or drop the list and redraw everything, and I deliberately leave selectedShowId untouched in both. The fragment clears and then sets the items when the user switches tabs. Resetting the mark there would lose it on every tab change, which defeats the purpose. A screen that does want to forget the mark can call setSelectedShowId(null). The class comment at the top describes the adapter's state and redraw behaviour, so I extend it to mention the mark and that it outlives setItems and clear. That keeps it accurate.

A worked example. Say the list holds three items with show ids "12", "34" and "56". Currently, tapping the second row calls onShowClick("34"), and all three rows look identical before and after. With the new code, the same tap first sets selectedShowId from null to "34". The loop finds only index 1 matching, so notifyItemChanged(1) runs. onShowClick("34") is then called, and the rebind that the notification schedules sets that row activated afterwards. Tapping the third row next moves the mark from "34" to "56". The loop notifies indices 1 and 2: row 1 rebinds as not activated, row 2 as activated, and the listener gets "56". Tapping the third row again finds "56" equal to the current mark, so no redraw happens, but the listener still gets "56" as it does today.

A second case covers the tab switch. With "34" marked, the fragment calls clear. items becomes null, getItemCount returns 0 and the mark stays "34". The fragment then calls setItems with the next day's list, whose ids might be "78" and "34". notifyDataSetChanged rebinds both rows, the row with "34" comes up activated and the row with "78" does not. If the next day has no "34", nothing is marked, yet the mark is still remembered for when the user returns.

Tests should pin down a few things. Binding a row whose id equals the mark sets itemView activated, and a non-matching row is explicitly not activated, which covers recycled holders. A click calls the listener with the tapped id exactly once and leaves getSelectedShowId returning that id. Setting the same id twice produces no item change notifications. Changing from one id to another notifies both the old and the new rows, including duplicates. setSelectedShowId(null) unmarks the previously marked rows. Setting an id while items is null does not throw, and it takes effect after the next setItems.

@@ -3,6 +3,8 @@
  * show title and start hour, and passes the tapped show's id to a StreamClickListener. Rows keep
  * the inflated layout's own size. The items list is shared with the inner holders. setItems can
  * swap it and clear can drop it, each followed by a full redraw, and a null list yields zero rows.
+ * One show id can be marked as chosen: rows with that id are drawn in the activated state, a tap
+ * marks the tapped show before reporting it, and the mark outlives setItems and clear.
  */
 package com.solrinix.ntv.ui.program.streamlisting;
 
@@ -37,6 +39,12 @@
      */
     public ArrayList<ScheduleListItemModel> items;
 
+    /**
+     * Show id of the marked row, or null when no row is marked. It is kept across setItems and
+     * clear, so a show that appears in the next list comes up marked there as well.
+     */
+    private String selectedShowId;
+
     public StreamListAdapter(Context context, StreamClickListener listener, ArrayList<ScheduleListItemModel> items) {
         this.context = context;
         this.listener = listener;
@@ -46,6 +54,31 @@
     public void setItems(ArrayList<ScheduleListItemModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedShowId() {
+        return selectedShowId;
+    }
+
+    /**
+     * Marks the rows whose show id equals showId, or unmarks all rows when showId is null. Only
+     * the rows that gain or lose the mark are redrawn.
+     */
+    public void setSelectedShowId(String showId) {
+        String previous = selectedShowId;
+        if (previous == null ? showId == null : previous.equals(showId)) {
+            return;
+        }
+        selectedShowId = showId;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getShowID();
+            if (id != null && (id.equals(previous) || id.equals(showId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -84,6 +117,8 @@
 
             progamName.setText(items.get(position).getShowTitle());
             streamTime.setText(items.get(position).getBeginHour());
+            // Always written, so a recycled holder never keeps the mark of a previous show.
+            itemView.setActivated(isSelectedShow(items.get(position).getShowID()));
             // A tap reads the current list using the position captured during this bind.
             itemView.setOnClickListener(view -> onItemClicked(position, view));
 
@@ -91,7 +126,10 @@
 
         private void onItemClicked(int position, View view) {
             // The listener receives the show id from getShowID, not the item itself.
-            listener.onShowClick(items.get(position).getShowID());
+            String showId = items.get(position).getShowID();
+            // Mark the tapped show first, so the row is already marked when the tap is reported.
+            setSelectedShowId(showId);
+            listener.onShowClick(showId);
         }
 
         @Override
@@ -111,6 +149,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isSelectedShow(String showId) {
+        return showId != null && showId.equals(selectedShowId);
+    }
+
     public interface StreamClickListener {
         void onShowClick(String id);
     }
